Reading a whole file with the file-content helper, as the catalog screen does with its cached catalog, is slower than it needs to be. The buffer grows and copies itself repeatedly, and the bytes are copied once more before decoding. Stream copying also moves data only 1 KB at a time. Both should do much less redundant work and return exactly the same results.

getFileContent starts a ByteArrayOutputStream at 1024 bytes and fills it from 1 KB reads. For any file larger than a few kilobytes, the buffer reallocates and copies its contents each time it fills. When the read finishes, toByteArray copies all the bytes again, only to hand them to the String constructor. Take a 100 KB catalog file. Today it costs 100 data reads and one final read that returns -1. The buffer doubles from 1 KB through to 128 KB, seven reallocations that together copy about 127 KB. Then there is one more 100 KB copy before decoding. copy has the same small-chunk problem: it does one read and one write per kilobyte.

For getFileContent I size the buffer from the file length, so filling it never forces a reallocation. I decode with ByteArrayOutputStream.toString(code), which works on the internal array and skips the toByteArray copy. I keep the stream-plus-buffer shape rather than reading into a single fixed array. The existing loop already copes with a file whose length changes during the read, and with special files that report a length of 0. A fixed array would need extra code for both. When the length is 0, or too large for an int, the capacity falls back to the old 1024 and the buffer grows as it does now. For the 100 KB file, the new code makes one 100 KB allocation, 13 reads of up to 8 KB plus the final -1 read, and no copies.

I raise both read buffers to 8 KB. In copy that means roughly one eighth as many read and write calls. copy still does not flush or close either stream, so callers such as the authorization module behave the same.

The results stay the same. toString(charsetName) decodes the same bytes as new String(bytes, charsetName), and an unknown charset still throws UnsupportedEncodingException. The surrounding catch turns that into null. The stream is now opened before the buffer is allocated, so a missing file still fails inside the try and returns null, and finally still closes the stream. I also fix the two comments that mention 1 KB chunks. A test should check that a file of a few dozen kilobytes containing multibyte characters round-trips through getFileContent, that an empty file gives "", and that a bad charset name gives null.

@@ -258,9 +258,10 @@
      * @throws IOException
      */
     public static void copy(InputStream input, OutputStream os) throws IOException {
-        // Copies in 1 KB chunks until read reports end of stream. Neither stream is flushed or
+        // Copies in 8 KB chunks until read reports end of stream, so a large stream takes an
+        // eighth of the read and write calls a 1 KB buffer would. Neither stream is flushed or
         // closed here, so the caller owns both.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8 * 1024];
         while (true) {
             // A read may return fewer bytes than the buffer holds, so only count bytes are written
             // on each pass.
@@ -670,16 +671,22 @@
         FileInputStream fileInputStream = null;
 
         try {
+            fileInputStream = new FileInputStream(filePath);
+            // The buffer starts at the file's length, so it does not regrow and recopy its
+            // contents while the file is read. A length of 0, or one too large for an array, falls
+            // back to 1 KB and the buffer grows as needed.
+            long length = new File(filePath).length();
+            int capacity = length > 0 && length < Integer.MAX_VALUE ? (int) length : 1024;
             // The whole file is buffered before decoding, so a multibyte character split across
-            // two 1 KB reads still decodes correctly.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-            byte[] b = new byte[1024];
+            // two 8 KB reads still decodes correctly.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+            byte[] b = new byte[8 * 1024];
             int count;
-            fileInputStream = new FileInputStream(filePath);
             while ((count = fileInputStream.read(b)) != -1) {
                 buffer.write(b, 0, count);
             }
-            return new String(buffer.toByteArray(), code);
+            // Decoding straight from the buffer skips the full copy toByteArray would make.
+            return buffer.toString(code);
         } catch (Exception e) {
             // Any failure, such as a missing file or an unknown charset name, returns null. The
             // finally block closes the stream on every path.
